The render view treats its texture view as optional in some methods and as always present in others. Setting mirror or rotation, recycling and layout all check for a missing one, while reading the surface does not, and does its own roundabout null handling. Yet every constructor sets the texture view up, each by repeating the same call. Please simplify this so that the class consistently relies on the texture view existing, and set-up is stated once for all constructors. Public methods, constructors and results must stay as they are for callers, including a null surface when none exists yet.

The class holds one texture view in mRenderView, and its methods disagree about whether that field can be empty. setMirror, setRenderRotation, handleRenderRecycle and onLayout each test it against null before using it. getSurface dereferences it straight away, and its comment says that every constructor sets the field. Someone reading the four guarded methods has to wonder when the view could be missing; someone reading getSurface is told that it never is. Only one of those can be right, and the constructors settle it.

There are five constructors, and each calls its own super constructor and then initRenderView. According to the comment in handleRenderRecycle, initRenderView replaces the mRenderView reference with a new view, and the comment above the constructors says that the field is therefore set for every instance. So the guards protect against a state that a finished object does not reach. The cost is an extra level of nesting in four methods and a silent skip: if the field ever were null, a mirror request would be remembered but never shown, with nothing to say why.

The weak point in the guarantee is that it depends on five copies of the same call. A sixth constructor that forgot it would compile, and the existing guards would then hide part of the mistake. I want the guarantee to be structural before I lean on it, so the call moves into an instance initializer placed after the fields. Java runs that block right after the super constructor returns, in textual order with the field initializers, for every constructor that calls super. The constructors then only forward their arguments.

Chaining the constructors through this(...) is the more common way to share set-up, but it does not fit here. Each one calls a different super constructor, with a Context, a SurfaceView, a Surface or an AttributeSet, and funnelling them into one would change what the superclass receives. The initializer leaves all five super calls exactly as they are. It has to come after the fields, so that mRenderRotation and mIsRecycled have their starting values before initRenderView runs, just as they do today.

The other way to make the class consistent would be to add a guard to getSurface as well. I reject that because it spreads the doubt instead of resolving it. Callers already assume the view is there: the live player delegate calls setVideoSize directly on the result of getRenderView. A short comment on the field stating that it is never null after construction says more than five checks would.

getSurface has a second oddity. It asks the texture view for its surface, compares the answer with null, asks again if it was not null, and otherwise returns a literal null. Take a texture view that has no surface yet: the present code gets null from the first read and returns null. The new code returns that same null directly. With a surface S, the present code reads S twice and returns the second read, while the new code reads it once and returns S. The results agree as long as the texture view's getSurface gives the same answer on consecutive calls, which is probably the case for a getter like this but is worth confirming.

For the setters, setMirror(true) today stores true, passes the null test and sets a horizontal scale of -1; setMirror(false) sets 1. Without the test the same values reach the same view. setRenderRotation(90) likewise stores 90 and passes 90 to setRotation in both forms. In onLayout the call to setVideoSize(-1, -1) stays inside the existing comparison of bounds, so it still happens only when an edge has changed.

One timing case needs care. If a superclass constructor called setMirror or setRenderRotation on the half-built object, the present guard would swallow the call and the new code would throw. Neither method carries an override annotation, so this is probably not something the superclass does, but it should be checked against the library version in use. Layout and recycling are not things I expect to run during construction.

In handleRenderRecycle, the old view is still removed before initRenderView creates its successor, and mirror is still applied again afterwards. That order matters, because the reference to the old view is lost once the field is reassigned. Only the condition around removeView goes away, since there is always a view to remove.

Tests should pin the guarantee rather than the wording: for each constructor that can be exercised, getRenderView returns a view immediately. Beyond that, getSurface on a fresh instance should return null without throwing, setMirror(true) should leave the texture view with a scale of -1, and after handleRenderRecycle the view should be a different instance that still has that scale. Together these cover every method whose guard disappears except the layout path, where a repeated layout at the same bounds should not reset the video size again.

@@ -26,6 +26,10 @@
 
 public class TUIVideoRenderView extends TXCloudVideoView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TUIVideoRenderView";
+    /**
+     * Set while the instance is constructed and afterwards only replaced by another view, so it is
+     * never null once a constructor has returned.
+     */
     private TUITextureView         mRenderView;
     private final List<TUIRenderViewListener>   mListeners = new ArrayList<>();
     /**
@@ -41,32 +45,30 @@
     private int                    mRenderRotation = 0;
     private boolean                mIsRecycled     = false;
 
-    /**
-     * Each constructor runs initRenderView after super, so mRenderView is set for every instance.
-     */
+    // Runs right after super in every constructor, so mRenderView is set for every instance. It
+    // stays below the fields, whose initial values are then in place before initRenderView runs.
+    {
+        initRenderView();
+    }
+
     public TUIVideoRenderView(Context context) {
         super(context);
-        initRenderView();
     }
 
     public TUIVideoRenderView(SurfaceView context) {
         super(context);
-        initRenderView();
     }
 
     public TUIVideoRenderView(Context context, Surface surface) {
         super(context, surface);
-        initRenderView();
     }
 
     public TUIVideoRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRenderView();
     }
 
     public TUIVideoRenderView(Context context, AttributeSet attrs, SurfaceView surface) {
         super(context, attrs, surface);
-        initRenderView();
     }
 
     private void initRenderView(){
@@ -92,20 +94,16 @@
 
     public void setMirror(boolean isMirror) {
         this.mIsMirror = isMirror;
-        if (mRenderView != null) {
-            // A horizontal scale of -1 flips the image left to right around the view's pivot; 1
-            // restores it.
-            mRenderView.setScaleX(isMirror ? -1 : 1);
-        }
+        // A horizontal scale of -1 flips the image left to right around the view's pivot; 1
+        // restores it.
+        mRenderView.setScaleX(isMirror ? -1 : 1);
     }
 
     public void setRenderRotation(int rotation) {
         this.mRenderRotation = rotation;
-        if (mRenderView != null) {
-            // View.setRotation takes degrees; for example, 90 turns the texture view a quarter
-            // turn clockwise.
-            mRenderView.setRotation(rotation);
-        }
+        // View.setRotation takes degrees; for example, 90 turns the texture view a quarter
+        // turn clockwise.
+        mRenderView.setRotation(rotation);
     }
 
     public TUITextureView getRenderView() {
@@ -113,11 +111,9 @@
     }
 
     public void handleRenderRecycle(){
-        if (mRenderView != null){
-            // The old texture view is detached first; initRenderView then replaces the mRenderView
-            // reference with the new one.
-            removeView(mRenderView);
-        }
+        // The old texture view is detached first; initRenderView then replaces the mRenderView
+        // reference with the new one.
+        removeView(mRenderView);
         initRenderView();
         // The new texture view keeps the mirror and rotation set before.
         setMirror(mIsMirror);
@@ -144,19 +140,13 @@
             this.mRight = right;
             this.mTop = top;
             this.mBottom = bottom;
-            if (mRenderView != null) {
-                mRenderView.setVideoSize(-1, -1);
-            }
+            mRenderView.setVideoSize(-1, -1);
         }
     }
 
     public Surface getSurface() {
-        // Returns whatever the texture view reports, null included; mRenderView is set by every
-        // constructor, so it is not null here.
-        if (mRenderView.getSurface() != null) {
-            return mRenderView.getSurface();
-        }
-        return null;
+        // Returns whatever the texture view reports, null included.
+        return mRenderView.getSurface();
     }
 
     //SurfaceTextureListener
